The recipe results page forgets everything when the system recreates it, for example after rotation or after the process is restored. The keyword and search type are gone. The cooking-type row disappears, and the chosen cooking type is lost. A second copy of the result list can also be added over the one the fragment manager brings back. After recreation the page should show the same search again: the same keyword, the same cooking-type row with the same choice, and one result list filtered by that choice. It should do this without asking the server for the cooking types a second time.

All of the page's search state lives in plain instance fields: searchType, keyword and pendingSearch. The cooking types the server returned exist only inside cookingTypeAdapter, and the chosen cooking type only inside the adapter's selection. None of it is written to a Bundle. When the system destroys and recreates the fragment, a fresh instance starts with keyword and searchType null. The row keeps whatever visibility the layout gives it, and nothing reruns the search unless the parent happens to call search again. Even then, startSearch clears the row, resets the choice to "all" and fetches the cooking types again, so the user's filter is lost.

initView has a second problem. It always creates a new child with RecipeSearchChildFragment.getInstance and hands it to FragmentUtil.showHideFragment for R.id.flRecipeChild. After recreation the child fragment manager restores the previous child on its own. The new one then probably sits on top of it, and the field points at only one of the two. The same thing probably happens when only the view is rebuilt while the fragment stays alive, because the old child is still held by the child manager.

The fix has three parts. The state must be written out in onSaveInstanceState. initView must reuse a child that already exists. The restored search must then run once, the same way a pending search runs today. For the child, I look up getChildFragmentManager().findFragmentById(R.id.flRecipeChild) and use it if it is a RecipeSearchChildFragment. Otherwise I create and show a new one exactly as now. This depends on FragmentUtil.showHideFragment adding the child with flRecipeChild as its container, which is probably so but still has to be checked. I prefer this lookup to a check on savedInstanceState alone, because it also covers a rebuilt view where the old child is still held.

For the cooking types I keep my own copy in the fragment: an ArrayList<String> of the server's list without the "all" entry, plus the chosen position. I could read these back from the adapter, but the adapter has no getter for the selected position that I can rely on. Tracking them where they change is simple. The field list is set in onSuccess, the position in the item click handler, and both are cleared in startSearch. The list is saved with putStringArrayList and the position with putInt.

searchType is saved with putSerializable and read back with an instanceof check. The code compares SearchType values with ==, so it is probably an enum, and enums are serializable. That assumption still has to be checked. The keyword is a plain string. If searchType or keyword is null, nothing is written, and on restore a missing or wrong-typed entry means nothing is restored.

On restore, the row must come back exactly as it was. The block in onSuccess that prepends getString(R.string.resh_all_cooking_type), calls setNewData, calls reset and shows the row moves into its own method, showCookingTypes. The restore path and the server answer then build the row identically. After reset, the method marks the saved position again with selectPosition, but only if it is greater than 0 and inside the list. A position of 0 means "all", and reset presumably already leaves that chosen. Any other value falls back to 0. If no cooking types were saved, the row is hidden, matching what startSearch does for a new keyword.

Running the restored search must not go through startSearch. That method would throw away the restored row and ask the server again. The pendingSearch pattern already assumes the child has its view by onStart. A second flag, pendingRestore, uses the same timing. onStart first handles pendingSearch as today. Otherwise, if pendingRestore is set, it clears the flag and calls childFragment.startSearch with the restored type and keyword. The third argument is cookingTypeAdapter.getCheckData() when cooking types exist and null when they don't. The last argument is true, because the rebuilt child has no results and should start as for a new keyword.

Ordering matters here. A search() call that arrives before initView is newer than the saved state, so restoreState returns early when pendingSearch is already set. A search() call that arrives after restore but before onStart either runs startSearch directly or sets pendingSearch. startSearch clears pendingRestore, and onStart checks pendingSearch first, so the newer search always wins and the restored one never runs after it. Both flags are cleared before their work runs, so returning to the foreground does not repeat either search.

The stale-answer guard in onSuccess stays as it is. It still compares requestKeyword with keyword and checks searchType before it touches anything. Only after that check does the answer reach the new field, as a copy of the list. A null or empty answer still leaves the row hidden and the field null, so a later save writes no list. A click on a cooking type still calls selectPosition before getCheckData. It now also records the position, and that is the only change to the click handler.

Here is an example. The user searches for "tomato" as MATERIAL, and the server answers with "stir-fry" and "stew". The row shows "all", "stir-fry" and "stew", and the user taps position 2. After a rotation, the present code gives a new instance with keyword null. The row shows whatever the layout gives it, and the list may be doubled. Tapping the feedback link passes null to show. With the change, the Bundle holds MATERIAL, "tomato", the two types and position 2. initView reuses the restored child and rebuilds the row with "stew" marked. onStart reruns the child search filtered by getCheckData(), which presumably yields "stew". The feedback dialog gets "tomato" again.

A second example is a DISH search for "soup", assuming DISH is the name of another SearchType value. Its row is always hidden because no cooking-type request is made. The saved state has no list, and position 0 is recorded. On restore the row stays hidden and the child reruns "soup" with a null cooking type. That is the same call startSearch makes today for that search.

Comments change along with the code. The file header gains a sentence on keeping state across recreation. The comment on the child's creation moves into the branch that creates it, and a new comment explains the reuse. The onStart comment now speaks of both flags and says that a new search wins. The "全部" comment and the reset comment travel with the moved code. New Chinese comments on the fields match the style of the existing pendingSearch comment. The needed imports are androidx.fragment.app.Fragment for the lookup and java.io.Serializable for the type read-back.

A test should recreate the fragment after a MATERIAL search with a non-zero cooking-type choice. It should assert that the child manager holds exactly one RecipeSearchChildFragment, that the row shows the same items with the same selection, and that no second getCookingType request is made. A second case calls search with a new keyword before onStart on the recreated fragment and checks that only the new keyword runs. A third case checks that a saved position past the end of the list falls back to "all".

@@ -4,7 +4,9 @@
  * child's view exists, otherwise on the next onStart. Each run clears the cooking-type row and
  * asks the server for that keyword's cooking types. The row is shown only if the answer still
  * matches the current search. The feedback link opens a dialog whose text is sent through
- * SearchApi.
+ * SearchApi. The type, keyword, cooking types and chosen cooking type are saved with the instance
+ * state; after recreation the row is rebuilt from them and the list is searched again on onStart
+ * without asking the server for the cooking types a second time.
  */
 package com.belrivel.recipesearch.fragment.search.recipe;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.belrivel.recipesearch.widget.dialog.FeedBackSuccessDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
  */
 public class RecipeSearchFragment extends BaseSearchFragment {
 
+    private static final String KEY_SEARCH_TYPE = "recipe_search_type";
+    private static final String KEY_KEYWORD = "recipe_search_keyword";
+    private static final String KEY_COOKING_TYPES = "recipe_search_cooking_types";
+    private static final String KEY_COOKING_TYPE_POSITION = "recipe_search_cooking_type_position";
+
     private RecyclerView rvCookingType;
     private final CookingTypeAdapter cookingTypeAdapter = new CookingTypeAdapter();
     private RecipeSearchChildFragment childFragment;
@@ -44,6 +53,12 @@
     private String keyword;
     // 界面未就绪时收到的搜索，就绪后再执行
     private boolean pendingSearch;
+    // 重建后恢复的搜索，onStart 时按保存的烹饪方式重新执行
+    private boolean pendingRestore;
+    // 当前关键词的烹饪方式（不含“全部”），没有时为 null
+    private ArrayList<String> cookingTypes;
+    // 当前选中的烹饪方式位置，0 为“全部”
+    private int cookingTypePosition;
 
     @Override
     protected int contentView() {
@@ -56,9 +71,19 @@
         rvCookingType.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvCookingType.setAdapter(cookingTypeAdapter);
 
-        // The child list is created with ZONG_HE ordering and shown inside flRecipeChild.
-        childFragment = RecipeSearchChildFragment.getInstance(false, OrderType.ZONG_HE);
-        FragmentUtil.showHideFragment(getChildFragmentManager(), R.id.flRecipeChild, childFragment, true);
+        // A child already held by the child manager (after recreation or a rebuilt view) is
+        // reused, so a second list is never added over it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.flRecipeChild);
+        if (existing instanceof RecipeSearchChildFragment) {
+            childFragment = (RecipeSearchChildFragment) existing;
+        } else {
+            // The child list is created with ZONG_HE ordering and shown inside flRecipeChild.
+            childFragment = RecipeSearchChildFragment.getInstance(false, OrderType.ZONG_HE);
+            FragmentUtil.showHideFragment(getChildFragmentManager(), R.id.flRecipeChild, childFragment, true);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +95,7 @@
                 // choice. The last argument is false here and true in startSearch, which runs a
                 // new keyword.
                 cookingTypeAdapter.selectPosition(position);
+                cookingTypePosition = position;
                 childFragment.startSearch(searchType, keyword, cookingTypeAdapter.getCheckData(), false);
             }
         });
@@ -89,11 +115,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears the flag first, so the search runs once even though onStart repeats on every
-        // return to the foreground.
+        // Clears the flags first, so a search runs once even though onStart repeats on every
+        // return to the foreground. A new search wins over a restored one.
         if (pendingSearch) {
             pendingSearch = false;
             startSearch();
+        } else if (pendingRestore) {
+            pendingRestore = false;
+            rerunRestoredSearch();
         }
     }
 
@@ -111,6 +140,9 @@
     }
 
     private void startSearch() {
+        pendingRestore = false;
+        cookingTypes = null;
+        cookingTypePosition = 0;
         childFragment.startSearch(searchType, keyword, null, true);
         // Hides the previous keyword's cooking types until this keyword's types arrive.
         cookingTypeAdapter.setNewData(new ArrayList<String>());
@@ -125,21 +157,77 @@
                     if (SearchType.MATERIAL != searchType || !requestKeyword.equals(keyword)) {
                         return;
                     }
-                    List<String> cookingTypes = result.getData();
+                    List<String> received = result.getData();
                     // A null or empty list leaves the row hidden.
-                    if (cookingTypes != null && !cookingTypes.isEmpty()) {
-                        List<String> data = new ArrayList<>();
-                        // 第 0 项为“全部”，选中时不按烹饪方式筛选
-                        data.add(getString(R.string.resh_all_cooking_type));
-                        data.addAll(cookingTypes);
-                        cookingTypeAdapter.setNewData(data);
-                        // Called after the new list is set, so the reset applies to the new items.
-                        cookingTypeAdapter.reset();
-                        rvCookingType.setVisibility(View.VISIBLE);
+                    if (received != null && !received.isEmpty()) {
+                        cookingTypes = new ArrayList<>(received);
+                        cookingTypePosition = 0;
+                        showCookingTypes();
                     }
                 }
             });
         }
+    }
+
+    private void showCookingTypes() {
+        List<String> data = new ArrayList<>();
+        // 第 0 项为“全部”，选中时不按烹饪方式筛选
+        data.add(getString(R.string.resh_all_cooking_type));
+        data.addAll(cookingTypes);
+        cookingTypeAdapter.setNewData(data);
+        // Called after the new list is set, so the reset applies to the new items.
+        cookingTypeAdapter.reset();
+        // A restored choice is marked again; a position past the end falls back to "all".
+        if (cookingTypePosition > 0 && cookingTypePosition < data.size()) {
+            cookingTypeAdapter.selectPosition(cookingTypePosition);
+        } else {
+            cookingTypePosition = 0;
+        }
+        rvCookingType.setVisibility(View.VISIBLE);
+    }
+
+    private void rerunRestoredSearch() {
+        // Uses the restored row instead of asking the server for cooking types again.
+        childFragment.startSearch(searchType, keyword,
+                cookingTypes != null ? cookingTypeAdapter.getCheckData() : null, true);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // A search that arrived before the view was rebuilt is newer than the saved one.
+        if (pendingSearch) {
+            return;
+        }
+        Serializable savedType = savedInstanceState.getSerializable(KEY_SEARCH_TYPE);
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (!(savedType instanceof SearchType) || savedKeyword == null) {
+            return;
+        }
+        searchType = (SearchType) savedType;
+        keyword = savedKeyword;
+        cookingTypes = savedInstanceState.getStringArrayList(KEY_COOKING_TYPES);
+        cookingTypePosition = savedInstanceState.getInt(KEY_COOKING_TYPE_POSITION, 0);
+        if (cookingTypes != null && !cookingTypes.isEmpty()) {
+            showCookingTypes();
+        } else {
+            cookingTypes = null;
+            cookingTypePosition = 0;
+            rvCookingType.setVisibility(View.GONE);
+        }
+        pendingRestore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType == null || keyword == null) {
+            return;
+        }
+        outState.putSerializable(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_KEYWORD, keyword);
+        if (cookingTypes != null) {
+            outState.putStringArrayList(KEY_COOKING_TYPES, cookingTypes);
+        }
+        outState.putInt(KEY_COOKING_TYPE_POSITION, cookingTypePosition);
     }
 
     private void showFeedBackDialog() {
